A plan phase reports how many days it has and how many are done, but not how far along it is. Anyone showing progress has to work that out from the two counts and handle unset values and phases with more days done than they have, such as 5 out of 3. We want the phase itself to say how many days remain and what percentage is done, with sensible answers in those cases: never negative, never above 100, and no answer when the counts do not allow one. The JSON we send must stay as it is.

The phase carries two nullable Integer counts, currentPhaseDaysCount and currentPhaseDaysDone, and its getters hand them out untouched. The header comment says openly that they are not checked against each other, so 5 days done out of 3 is a legal value. That leniency is fine for a transport object, but it pushes the interpretation onto every reader. Whoever reaches a phase through getCurrentPhase() on the plan and wants to show progress has to subtract, divide and remember the odd cases alone.

Take a count of 3 and 5 done. Today the only answers are 3 and 5, and the obvious arithmetic on them gives -2 days remaining and 166 percent. With the new getters the same phase answers 0 remaining and 100 percent. An ordinary phase of 7 days with 2 done answers 5 remaining and 28 percent, since 200 / 7 is cut down to a whole number. The two existing getters still return exactly what was put in.

One alternative is to reject or correct inconsistent counts when the phase is constructed. I don't want that: the header documents that such input is accepted, and refusing it would break callers and JSON that work now. Silently storing 3 instead of 5 would also lose what the sender said. Limiting the value only while deriving the answers keeps the raw data honest and still gives sane progress. Both answers share one small private helper for that limit, so they cannot disagree about what an overdone phase means.

The part needing most care is serialization. This is a DTO handled by Jackson, and by default any public getter becomes a property, so two new getters would add two fields to every phase in a response. That would be a change of format nobody asked for, and a phase sent out and read back could then fail on properties its builder doesn't know. I mark both getters with JsonIgnore, which needs one more Jackson import. Dropping the get prefix would probably hide them too, but the class follows bean naming throughout, and an explicit annotation tells the next reader that the omission is deliberate.

For missing values I return null rather than zero. The existing getters already use null for an unset count, so an Integer result with the same meaning fits the class, and a zero would wrongly claim that a phase with unknown counts is finished or not started. An Optional type would be tidier in isolation but would stand apart from the getters right beside it.

A count of zero needs its own decision. Nothing remains in such a phase, so 0 days remaining is right, but a percentage would divide by zero, and neither 0 nor 100 is clearly true. I return null for the percentage whenever the count is zero or below. Negative numbers aren't ruled out either: negative days done are treated as none done, and a negative count yields 0 remaining. That keeps the promise that neither answer ever drops below zero.

The percentage rounds down. With 299 of 300 days done it gives 99, so 100 appears only once every day is done, which is what a progress display should mean by it. The multiplication runs in long because the hundred is a long constant, so very large counts can't overflow before the division. Both values are computed on each call, which is cheap and adds no instance state, so equality has nothing new to consider.

Tests should pin down the ordinary case of 2 out of 7, the overdone 5 out of 3, each count unset in turn, a count of zero, negative days done, and 299 out of 300 for the rounding. One more should serialize a phase and check that neither derived value shows up in the JSON, since that is the easiest thing to break later. The header comment also needs a sentence on the derived values, so that its remark about unchecked counts doesn't leave readers guessing how they behave.

@@ -2,10 +2,12 @@
  * Describes one plan phase as an immutable value: its name, how many days the phase has and how
  * many of them are done. It is built like the plan DTO, through a fluent builder that Jackson also
  * uses for JSON input. The two day counts are not checked against each other, so a phase with 5
- * days done out of 3 is accepted.
+ * days done out of 3 is accepted. The days remaining and the percentage done are derived from the
+ * two counts on request. They treat such a phase as just completed and are left out of the JSON.
  */
 package beltelio.rest.dto.v1.plan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.MoreObjects;
@@ -16,6 +18,9 @@
 
 @JsonDeserialize(builder = PlanPhaseV1Dto.Builder.class)
 public class PlanPhaseV1Dto implements Dto {
+    // A long, so that multiplying a large day count by it does not overflow.
+    private static final long FULL_PERCENTAGE = 100L;
+
     private final Integer currentPhaseDaysCount;
     private final Integer currentPhaseDaysDone;
     private final String  name;
@@ -39,6 +44,40 @@
 
     public Integer getCurrentPhaseDaysDone() {
         return currentPhaseDaysDone;
+    }
+
+    /**
+     * Returns how many days of the phase are still to be done, never less than 0. Returns null if
+     * either day count is unset.
+     */
+    @JsonIgnore
+    public Integer getCurrentPhaseDaysRemaining() {
+        if (null == currentPhaseDaysCount || null == currentPhaseDaysDone) {
+            return null;
+        }
+        return Math.max(0, currentPhaseDaysCount - limitedDaysDone());
+    }
+
+    /**
+     * Returns the share of days done as a whole number from 0 to 100, rounded down, so 100 means
+     * that every day is done. Returns null if either day count is unset or the phase has no days.
+     */
+    @JsonIgnore
+    public Integer getCurrentPhasePercentageDone() {
+        if (null == currentPhaseDaysCount || null == currentPhaseDaysDone) {
+            return null;
+        }
+        if (currentPhaseDaysCount <= 0) {
+            return null;
+        }
+        return (int) (limitedDaysDone() * FULL_PERCENTAGE / currentPhaseDaysCount);
+    }
+
+    /**
+     * Limits the days done to the range from 0 to the days the phase has. Both counts must be set.
+     */
+    private int limitedDaysDone() {
+        return Math.max(0, Math.min(currentPhaseDaysDone, currentPhaseDaysCount));
     }
 
     @Override
